If the system re-creates the activity while a station search is open, for example after the process is killed in the background, the search is lost. The results screen comes back, but the search field is closed, the typed text is gone and new queries no longer reach that screen. The title also falls back to the activity's own until the next navigation. Users should return to what they left: search open, same text, working results, even if they first have to go back from a screen above the results. The title should match the restored screen.

The class keeps its chrome in step with the content by reacting to events. The title follows a back-stack change, and the search is set up when its menu item expands. Neither event happens when the system destroys the activity and builds a new one. The fragment manager puts the fragments back by itself, so the content returns while everything derived from those events does not.

Search suffers most. The StationSearchManager is a plain field initialised with a new instance, so a re-created activity starts with a manager that has never been given a fragment. The only call to setStationsFragment sits in showSearch, right after a brand new StationsSearchFragment is made. The restored results screen is therefore an orphan: it is on display, but no query result can find its way to it. The text the user typed lives only in the search view, which is built again with the menu.

Suppose the user has typed "cent" and the process is killed. Under the present lines the new activity shows the restored results fragment, a collapsed search item and an empty query. Tapping the search icon runs showSearch, which creates a second fragment through newInstance and puts it in the content frame, and the user types "cent" again. With the change, "cent" goes into the saved state, the menu item expands once the menu is ready, the restored fragment is handed to the manager, and setQuery puts "cent" back so the listener can filter again.

The query has to be carried in the instance state, and absent must differ from empty. An open search with nothing typed gives "", which still has to reopen the field, while a closed search must leave no trace. I therefore write the string only when the search item is expanded or an earlier query is still waiting, and read a missing key as null. The waiting value sits in a field, pendingSearchQuery, because it arrives in onPostCreate's bundle before it can be used: the search view exists only after onCreateOptionsMenu.

That gap raises its own case. The activity can be destroyed a second time before the menu is created, or while another screen covers the results. In onSaveInstanceState I start from pendingSearchQuery and let the live text replace it only when the field is expanded. A query that has not been put back yet then survives another round instead of vanishing.

The tempting shortcut is to let a restored search go through showSearch unchanged. Expanding the item would then show a fresh fragment and go through a back-stack transaction just to arrive where the fragment manager already is. It would also fire onBackStackChanged shortly afterwards, once the queued transaction runs. I prefer to reuse the fragment that is already in place, so that reopening the search only reconnects things and touches no transaction.

Reuse has to be limited to that situation. In normal use a user can collapse the search and expand it again quickly, and the pop of the old fragment may still be waiting to run. Picking up that fragment would give the manager a screen that is about to disappear. So showSearch looks for an existing fragment only when pendingSearchQuery is non-null, and clears the field straight afterwards. Every ordinary opening finds null there and makes a new fragment exactly as before.

The order inside restoreSearch matters too. Expanding the item runs showSearch through the expand listener, which clears the field, so the query is copied to a local first. The text is set after the expansion because a search view starts empty when it opens. I pass false to setQuery, since the text should be filtered as if typed, not submitted. If the item refuses to expand, a results list without a field is no use to anyone, so the pending value is dropped and hideSearch leaves the screen.

The results screen may also be underneath another fragment when the activity goes away. findAddedSearchFragment uses isAdded, which is false for a fragment that is only held by the back stack, so the search does not open over the wrong screen. The query simply waits. When the user goes back and the results become current, onBackStackChanged reaches its early return for the search fragment, and that is the second place where restoreSearch is called. With nothing waiting the call returns at once, so the early return behaves as it does today.

HomeActivity runs drawer clicks from its own onCreate, after the base class has done its part. Whether it does so on a re-creation still has to be checked. If it does, the search fragment is no longer the added one when the menu appears, and the condition above keeps the search closed instead of covering the new screen.

The title needs less. Today onPostCreate only syncs the toggle, and the title is set from a fragment when the back stack changes. If the restored screen's title is "Favorites", the bar shows the activity's starting title until the user navigates; afterwards it shows "Favorites" right away. Saving the text in the bundle would work for the simple case, but it would keep the old wording if the device language is what caused the re-creation. Asking getFragmentTitle again fits the way this class already works and avoids that.

In onPostCreate I look the fragment up by the content frame's id instead of calling getCurrentFragment. That method wants a visible fragment, and at this stage the views are probably not attached to the window yet. A fragment without a title, or no fragment at all, leaves the bar alone. The drawer may itself come back open, in which case the bar should show mDrawerTitle; setTitle is still called first so that mTitle is right when the drawer closes.

onBackPressed walks the whole menu to find the search item and ask whether it is expanded. Saving the state needs the same answer, so both now share isSearchExpanded, which copes with a menu that does not exist yet. The outcome for back presses is unchanged: an open drawer closes first, then an expanded search collapses, and only then is the back stack considered.

A test should re-create the activity with "cent" typed and check that the item is expanded, the query reads "cent", and there is still a single search fragment which receives further results. The same test with an empty query should find the field open and empty. A third should cover the results with another screen, re-create, check that the search stays closed, then go back and check that it opens. The last should re-create on a titled screen, once with the drawer closed and once open. How StationSearchManager treats a query that arrives while stations are still loading deserves a check as well, though fast typing probably meets the same situation today.

@@ -5,7 +5,9 @@
  * from a fragment to its title and drawer position. This class keeps the title, the checked drawer
  * row and the options menu in step with the visible fragment. Drawer clicks run through
  * selectItem(parent, position, true) into the subclass, and every back-stack change re-derives the
- * title, the checked row and the menu in onBackStackChanged. Every use of the drawer layout and
+ * title, the checked row and the menu in onBackStackChanged. After the system re-creates the
+ * activity, the title is derived from the restored fragment, and a search that was open is reopened
+ * with its query on the restored search fragment. Every use of the drawer layout and
  * its toggle is guarded by a null check, so layouts without a drawer still work.
  */
 package com.evvaria.android.ui.base;
@@ -60,9 +62,14 @@
 implements FragmentManager.OnBackStackChangedListener {
 
 	private static final String LOG_TAG = "NavigationDrawerA";
-	
-	/**
-	 * Captured in onCreateOptionsMenu and null until then, which is why onBackPressed and
+
+	/**
+	 * Saved-state key of the search text; present only when a search was open, even an empty one.
+	 */
+	private static final String STATE_SEARCH_QUERY = "navigation_drawer_search_query";
+	
+	/**
+	 * Captured in onCreateOptionsMenu and null until then, which is why getSearchMenuItem and
 	 * showOtherActionButtons test it.
 	 */
 	private Menu menu;
@@ -85,6 +92,11 @@
 	 * Receives query text from the search view and holds the current search fragment.
 	 */
 	private StationSearchManager stationSearchManager = new StationSearchManager();
+	/**
+	 * Text of a search that was open before the activity was re-created and has not been reopened
+	 * yet. Null when no search is waiting; an empty string stands for an open search without text.
+	 */
+	private String pendingSearchQuery;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,16 +172,9 @@
 	    if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mDrawerList)) {
             mDrawerLayout.closeDrawers();
             return;
-        } else if (menu != null) {
-        	int size = menu.size();
-	        for (int i=0; i<size; i++) {
-	        	MenuItem item = menu.getItem(i);
-	        	if (item.getItemId() == R.id.action_search
-	        			&& item.isActionViewExpanded()) {
-	        		item.collapseActionView();
-		        	return;
-	        	}
-	        }
+        } else if (isSearchExpanded()) {
+        	getSearchMenuItem().collapseActionView();
+        	return;
         }
         
         int backStackCount = fragmentManager.getBackStackEntryCount();
@@ -230,6 +235,10 @@
 		// text colour.
 		changeColorOfSearchViewText(searchView, App.getInstance().getResources().getColor(R.color.actionbar_text));
 		
+		// The search view and its listeners are ready by now, so a search that was open before the
+		// activity was re-created can be reopened.
+		restoreSearch();
+
 	    return super.onCreateOptionsMenu(menu);
 	}
 
@@ -296,10 +305,24 @@
 			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		}
 
-		StationsSearchFragment stationsFragment = StationsSearchFragment.newInstance();
+		// With a query waiting, the fragment manager may already have put the search fragment back,
+		// and that one is reused. Otherwise a fragment found here could be one that hideSearch is
+		// about to pop, so an ordinary search always gets a new fragment.
+		StationsSearchFragment stationsFragment = null;
+		if (pendingSearchQuery != null) {
+			stationsFragment = findAddedSearchFragment();
+		}
+		pendingSearchQuery = null;
+
+		boolean alreadyShown = stationsFragment != null;
+		if (!alreadyShown) {
+			stationsFragment = StationsSearchFragment.newInstance();
+		}
 		// The manager must know the fragment so that query results reach it.
 		stationSearchManager.setStationsFragment(stationsFragment);
-		showFragmentInContent(stationsFragment);
+		if (!alreadyShown) {
+			showFragmentInContent(stationsFragment);
+		}
 	}
 	
     private void hideSearch() {
@@ -312,6 +335,56 @@
 		}
         ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayUseLogoEnabled(true);
+	}
+
+	/**
+	 * Reopens the search that was open before the activity was re-created. Does nothing unless a
+	 * query is waiting, the menu exists and the restored search fragment is in the content frame;
+	 * until then the query keeps waiting.
+	 */
+	private void restoreSearch() {
+		MenuItem searchMenuItem = getSearchMenuItem();
+		if (pendingSearchQuery == null || searchMenuItem == null
+				|| findAddedSearchFragment() == null) {
+			return;
+		}
+
+		Log.i(LOG_TAG, "restoreSearch()");
+		// Copied first, because expanding the item runs showSearch, which clears the field.
+		String query = pendingSearchQuery;
+		if (searchMenuItem.expandActionView()) {
+			// Set after expanding, because the search view starts out empty when it opens.
+			searchView.setQuery(query, false);
+		} else {
+			// Results without a search field are of no use, so the search is left altogether.
+			pendingSearchQuery = null;
+			hideSearch();
+		}
+	}
+
+	/**
+	 * Returns the search fragment if it is in the content frame, or null if there is none or it is
+	 * only held by the back stack underneath another fragment.
+	 */
+	private StationsSearchFragment findAddedSearchFragment() {
+		Fragment fragment = fragmentManager.findFragmentByTag(
+				StationsSearchFragment.class.getSimpleName());
+		if (fragment instanceof StationsSearchFragment && fragment.isAdded()) {
+			return (StationsSearchFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the search item, or null as long as the menu has not been created.
+	 */
+	private MenuItem getSearchMenuItem() {
+		return menu != null ? menu.findItem(R.id.action_search) : null;
+	}
+
+	private boolean isSearchExpanded() {
+		MenuItem searchMenuItem = getSearchMenuItem();
+		return searchMenuItem != null && searchMenuItem.isActionViewExpanded();
 	}
 
 	private void showOtherActionButtons(boolean show) {
@@ -461,6 +534,11 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			// Restoring the fragments is no back-stack change, so the title is derived here.
+			restoreTitle();
+		}
 		// Sync the toggle state after onRestoreInstanceState has occurred.
 		if (mDrawerLayout != null) {
 			mDrawerToggle.syncState();
@@ -473,6 +551,20 @@
 		// Pass any configuration change to the drawer toggles
 		if (mDrawerLayout != null) {
 			mDrawerToggle.onConfigurationChanged(newConfig);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A query that is still waiting to be reopened is carried over, unless a search is open
+		// now, whose text then takes its place.
+		String query = pendingSearchQuery;
+		if (isSearchExpanded()) {
+			query = searchView.getQuery().toString();
+		}
+		if (query != null) {
+			outState.putString(STATE_SEARCH_QUERY, query);
 		}
 	}
 
@@ -495,6 +587,9 @@
 		// The search fragment has no drawer row or title, so the update is skipped entirely,
 		// including the menu invalidation.
 		if (fragment instanceof StationsSearchFragment) {
+			// After a re-creation the search fragment may only now come back into view from
+			// underneath another one; without a waiting query this does nothing.
+			restoreSearch();
 			return;
 		}
 
@@ -511,6 +606,28 @@
 
 		invalidateOptionsMenu();
     }
+
+	/**
+	 * Sets the title of the fragment that was restored into the content frame. The fragment is
+	 * looked up by container, because getCurrentFragment only finds fragments whose views are
+	 * already attached to the window.
+	 */
+	private void restoreTitle() {
+		Fragment fragment = fragmentManager.findFragmentById(R.id.content_frame);
+		if (fragment == null) {
+			return;
+		}
+		String fragmentTitle = getFragmentTitle(fragment);
+		if (fragmentTitle == null) {
+			return;
+		}
+
+		setTitle(fragmentTitle);
+		// The drawer may have been restored open; mTitle then waits for it to close.
+		if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			getSupportActionBar().setTitle(mDrawerTitle);
+		}
+	}
 
 	protected abstract String getFragmentTitle(Fragment fragment);
 	protected abstract Integer getFragmentPosition(Fragment fragment);
